The Development tests always run with developer mode on, so nothing checks the other half of the feature: that the Development cells stay hidden when developer mode is off. If the settings screen started listing "Build time", "User token" or the clear cells for every user, no test would notice. The only lookup helper throws when a title is missing, so absence cannot be asserted at all. Add a case that opens the settings with developer mode off and checks that the Development cells are gone. It should then turn the mode back on and check that they come back.

Before every test, signIn signs in as Ann and calls AppSettings.setDeveloperMode(true). Only then does it open SettingsActivity through open(). The two existing tests work on cells found by title inside settings_container. The class comment calls this the "Development section (developer mode on)". So the whole class assumes the flag is on and checks what the cells do.

The missing piece is the gate itself. These cells are meant only for developers. One copies the user token to the clipboard. Another wipes the local database. The reason to keep them behind developer mode is that ordinary users should not see them. Nothing here checks that. If the settings code stopped consulting AppSettings, both tests would still pass.

The obstacle is the cell helper. It loops over the children of settings_container and compares each R.id.title text with contentEquals. When nothing matches it throws new AssertionError(title). That is the right behaviour for its callers, because they want a cell and a clear failure message. But it means "this title is not there" cannot be asserted without catching AssertionError, which would be clumsy. I will split the loop into findCell, which returns the matching child or null. cell stays a thin wrapper that throws the same AssertionError(title) when findCell gives null. Existing callers of cell and subtitle behave exactly as before. The comment about callers never seeing a null cell moves into the wrapper, where it is still true.

An example shows the difference. Today, with developer mode on, cell("Build time") returns the row, and subtitle reads its subtitle. With developer mode off there is no way to ask the question: cell("Build time") fails with an AssertionError whose message is "Build time". After the split, findCell("Build time") returns the row when the mode is on and null when it is off. The new test asserts both outcomes.

The five titles the tests already use are "Build time", "Built from Git SHA (Click to copy)", "User token", "Clear local database" and "Clear image cache". I will gather them into a DEVELOPMENT_TITLES array, so the new test can loop over them. Typing each string twice more would invite drift. The existing tests keep their literal strings; rewriting them is outside this task.

The new test first records how many children settings_container has with the mode on, and checks that every development title is found. Then it calls AppSettings.setDeveloperMode(false) and reassigns activity = open(). This mirrors how signIn turns the mode on before opening. The comment in signIn says the flag must be set before opening so the cells are present "from the start". So toggling the flag on an activity that is already built probably would not rebuild its cells, and reopening is the reliable route. After reopening, findCell must return null for every development title.

I also want a count check, so the test cannot pass just because the container failed to populate. I will not assert an exact difference of five children, because the section may well have a header row of its own. Instead the count with the mode off must be at most the earlier count minus DEVELOPMENT_TITLES.length. If the activity kept the cells but only renamed them, that bound would catch it.

Finally the test turns the mode back on, reopens, and checks that every title is found again. That shows the cells follow the setting and are not lost some other way, such as the sign-in state being cleared by reopening. It also leaves the flag as signIn left it. Robolectric probably resets preferences between tests anyway, and signIn sets the flag to true every time, so the other tests are not affected either way.

A small cellCount helper reads getChildCount from settings_container. It casts the same way cell does today. I need assertNotNull for the presence checks, so that static import joins the existing JUnit imports. The test needs no throws clause: open() and AppSettings calls throw nothing checked here, unlike SignIn.asAnn, which signIn already handles.

Some comments become inaccurate and need mending. The activity field says it is "Opened fresh in signIn for every test", and now one test reopens it. The class javadoc calls this the section with developer mode on, and it now covers the mode being off too. The header comment lists what the tests check, and it should mention the new case. No existing assertion is loosened. subtitle and the two current tests still go through cell with its throwing behaviour unchanged.

@@ -2,7 +2,9 @@
  * Before each test, signs in as Ann, keeps the returned token, turns developer mode on and opens
  * SettingsActivity so the Development cells are listed. The tests find cells by their title text
  * in settings_container and check subtitles, clipboard contents, the timeline repository and
- * Glide's photo cache directory. The clipboard helper reads the first item of the primary clip, or
+ * Glide's photo cache directory. One test turns developer mode off and reopens the activity to
+ * check that the Development cells disappear, then turns it back on and checks that they return.
+ * The clipboard helper reads the first item of the primary clip, or
  * null when there is none.
  */
 package com.lanmetia.main.activity.settings;
@@ -10,6 +12,7 @@
 import static com.lanmetia.main.SignIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,16 +44,28 @@
 
 import backend.BackendServer;
 
-/** Settings' Development section (developer mode on). */
+/** Settings' Development section (listed only while developer mode is on). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDevelopmentTest {
+
+    /**
+     * Titles of the cells that make up the Development section.
+     */
+    private static final String[] DEVELOPMENT_TITLES = {
+            "Build time",
+            "Built from Git SHA (Click to copy)",
+            "User token",
+            "Clear local database",
+            "Clear image cache"
+    };
 
     /**
      * Token returned by sign-in, compared against what the User token cell copies.
      */
     private String token;
     /**
-     * Opened fresh in signIn for every test; cell, subtitle and clipboard all read through it.
+     * Opened fresh in signIn for every test, and reopened by the test that toggles developer mode;
+     * cell, subtitle and clipboard all read through it.
      */
     private SettingsActivity activity;
 
@@ -106,6 +121,30 @@
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void developmentCellsAreListedOnlyWithDeveloperMode() {
+        int withDeveloperMode = cellCount();
+        for (String title : DEVELOPMENT_TITLES) {
+            assertNotNull(title, findCell(title));
+        }
+
+        // Turned off before reopening, the same way signIn turns it on, so the new activity builds
+        // its cells without the Development section.
+        AppSettings.setDeveloperMode(false);
+        activity = open();
+        for (String title : DEVELOPMENT_TITLES) {
+            assertNull(title, findCell(title));
+        }
+        // At least the Development cells themselves are gone; a section header may go with them.
+        assertTrue(cellCount() <= withDeveloperMode - DEVELOPMENT_TITLES.length);
+
+        AppSettings.setDeveloperMode(true);
+        activity = open();
+        for (String title : DEVELOPMENT_TITLES) {
+            assertNotNull(title, findCell(title));
+        }
+    }
+
     private static SettingsActivity open() {
         return Robolectric.buildActivity(SettingsActivity.class,
                 SettingsActivity.createIntent(NarrativeApplication.getInstance())).setup().get();
@@ -123,6 +162,17 @@
     }
 
     private View cell(String title) {
+        View cell = findCell(title);
+        if (cell == null) {
+            // Fails with the missing title as the message instead of returning null, so callers
+            // never see a null cell.
+            throw new AssertionError(title);
+        }
+        return cell;
+    }
+
+    /** Returns the cell whose title is title, or null when settings_container lists none. */
+    private View findCell(String title) {
         ViewGroup cells = (ViewGroup) activity.findViewById(R.id.settings_container);
         for (int i = 0; i < cells.getChildCount(); i++) {
             TextView text = (TextView) cells.getChildAt(i).findViewById(R.id.title);
@@ -130,8 +180,10 @@
                 return cells.getChildAt(i);
             }
         }
-        // Fails with the missing title as the message instead of returning null, so callers never
-        // see a null cell.
-        throw new AssertionError(title);
+        return null;
+    }
+
+    private int cellCount() {
+        return ((ViewGroup) activity.findViewById(R.id.settings_container)).getChildCount();
     }
 }
